A module index that is not a number, or that falls outside the module name, icon and intro arrays, crashes the module list page. This happens whether it arrives in the "blogtypeid" extra or comes back from module selection. Bad indices should leave the current module shown instead of crashing.

Today setModuleType hands any non-empty string to Integer.parseInt and then indexes AppConstants.MODULE_NAMES, AppConstants.MODULE_ICONS and moduleNames with the result. Its own comment says a non-numeric string throws NumberFormatException. A number below zero, or at or past the end of any of the three arrays, throws ArrayIndexOutOfBoundsException. onStart calls it with the raw "blogtypeid" extra, so a bad extra takes the page down while it starts. onActivityResult has the same weakness in its own form. It turns "module_type_id" into blogTypeId and indexes AppConstants.MODULE_NAMES with it before setModuleType is reached. A returned id of -1 therefore throws right there.

I want one check that says whether an int indexes all three arrays, and both places should use it. Catching the exceptions around the callers would also stop the crash. But in onActivityResult that would leave blogTypeId and the Intent extra already overwritten with the bad id, so the next onStart would fail the same way. In setModuleType a bad or unparsable string now returns early, which matches the existing rule that an empty string keeps the current title, icon and intro. In onActivityResult an invalid id returns before blogTypeId, the Intent, isRefreshing, pageNum or blogItems are touched. The page stays on the module it already shows and sends no request. The check compares against all three lengths, because moduleNames comes from a resource array that may not match the constants exactly.

onStart still passes the unchanged blogTypeId to requestBlogList. An invalid extra therefore keeps the header at its current values but still asks the server for that id. Deciding what the server should get for a bad id is a separate question, and I leave it alone. moduleNames is loaded in onCreate before either caller can run, so the check is safe where it is used. A test should cover an extra of "abc", a returned id of -1, and a returned id equal to the array length, and should confirm that a valid id such as 2 still picks entry 2.

For example, with "blogtypeid" set to "abc", onStart currently throws out of setModuleType. With the check in place it shows the current header and sends the request. With "module_type_id" returned as -1, the current code throws on the MODULE_NAMES lookup in onActivityResult. The new code returns without changing the list, the header or the Intent.

@@ -99,13 +99,31 @@
 			this);
 
 	/**
-	 * A null or empty string keeps the current title, icon and intro. Otherwise the string is
-	 * parsed as an index into all three arrays, e.g. "2" picks entry 2 of each. A non-numeric
-	 * string throws NumberFormatException, and moduleNames must already be loaded.
+	 * True when type indexes an entry of MODULE_NAMES, MODULE_ICONS and moduleNames alike;
+	 * moduleNames must already be loaded.
+	 */
+	private boolean isValidModuleType(int type) {
+		return type >= 0 && type < AppConstants.MODULE_NAMES.length
+				&& type < AppConstants.MODULE_ICONS.length
+				&& type < moduleNames.length;
+	}
+
+	/**
+	 * A null, empty, non-numeric or out-of-range string keeps the current title, icon and intro.
+	 * Otherwise the string is parsed as an index into all three arrays, e.g. "2" picks entry 2 of
+	 * each. moduleNames must already be loaded.
 	 */
 	private void setModuleType(String str) {
 		if (!TextUtils.isEmpty(str)) {
-			int type = Integer.parseInt(str);
+			int type;
+			try {
+				type = Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (!isValidModuleType(type)) {
+				return;
+			}
 			moduleTitle = AppConstants.MODULE_NAMES[type];
 			moduleIconRes = AppConstants.MODULE_ICONS[type];
 			moduleIntro = moduleNames[type];
@@ -356,11 +374,15 @@
 		// 从选择版块页面返回，刷新界面
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 2) {
-				// Request 2 returns from module selection with an int "module_type_id", default 0.
+				// Request 2 returns from module selection with an int "module_type_id", default 0;
+				// an id outside the module arrays is ignored and the current module stays.
 				// Writing it back into the Intent makes later onStart calls, which reread
 				// "blogtypeid", stay on the chosen module.
-				blogTypeId = Integer.toString(data.getIntExtra(
-						"module_type_id", 0));
+				int moduleType = data.getIntExtra("module_type_id", 0);
+				if (!isValidModuleType(moduleType)) {
+					return;
+				}
+				blogTypeId = Integer.toString(moduleType);
 				getIntent().putExtra("blogtypeid", blogTypeId);
 				// The header is rewritten only when the title changes, but picking the current
 				// module again still reloads the list.
